The revolver pack reload screen turns only one empty pack into a full one each time it runs, so a stack of rounds and several empty packs needs repeated triggers before everything is converted. The output slot also behaves oddly. A finished pack never stacks onto packs already sitting there; it goes into the player's inventory instead. Anything else left in the output slot is silently overwritten and lost. One pass should convert as many packs as the inputs allow and stack them in the output slot. Only packs that no longer fit should go to the player, and a foreign item in the output slot should be handed back rather than destroyed.

The procedure checks three slots of the open menu. Slot 0 must hold an EMPTY_REVOLVER_AMMO_PACK and slot 1 must hold REVOLVER_AMMO with a count above 5. When both are true it makes exactly one REVOLVER_AMMO_PACK, removes six rounds from slot 1 and one empty pack from slot 0, and calls m_38946_ after each menu change. The Javadoc on execute says so plainly: 18 rounds and 3 empty packs become 12 and 2, and some later call is expected to handle the rest. The menu class calls execute(entity) on a slot change. It is probably not re-triggered reliably by the procedure's own removals, so leftovers can sit until the player touches a slot again.

The output branch has two separate problems. If slot 2 already holds a REVOLVER_AMMO_PACK, the new pack is not stacked there. It goes through ItemHandlerHelper.giveItemToPlayer, and the comment admits that the slot's count is never raised. If slot 2 holds anything else, m_5852_ replaces it with the single new pack, and the previous stack is gone. The first problem is awkward. The second destroys items.

I want one pass to do all the work the inputs allow. The number of packs is the smaller of the empty-pack count in slot 0 and the round count in slot 1 divided by six, using integer division. The existing getAmountInGUISlot already gives both counts, so I reuse it. The outer condition already guarantees at least one empty pack and at least six rounds, so the result is always at least 1 inside the branch.

For the output I read the current slot 2 stack once. If it is already a pack, its count becomes the starting amount. If it is a non-empty stack of some other item, I give a copy back to the player through the same Forge helper before overwriting the slot. That helper already handles the no-room case by dropping the item, so nothing vanishes. The slot then receives a single fresh pack stack whose count is the old amount plus as many new packs as fit under the item's max stack size, m_41741_. Any remainder goes to the player in one stack through the helper. Setting a newly built stack through m_5852_ keeps to the pattern the file already uses. Growing the existing stack in place would skip the slot's own change handling.

An alternative is a loop that runs the current single-pack logic n times. The code invites this, but it would call m_38946_ two or three times per pack, and it would give overflow packs one at a time. It would also keep the odd rule that a pack already in slot 2 sends every later pack to the inventory. Computing the batch once and removing six times that number of rounds and that number of empties in single m_6201_ calls is simpler and keeps to one sync per menu change. It also means every m_6201_ amount is within what the slot holds.

The structure inside the branch also changes. The old code repeated the instanceof Player and MenuAccessor pattern in every block. Inside the branch that pattern must already hold, because an empty stack's item cannot equal the empty pack item, so one enclosing check is enough. Its _player and _menu bindings do not clash with the pattern variables in the condition, because those are scoped inside the ternaries.

Take 18 rounds, 3 empty packs and an empty slot 2. Today the result is 1 pack in slot 2, 12 rounds and 2 empties. With the new lines the pack count is min(3, 18 / 6) = 3, so slot 2 ends with 3 packs and slots 0 and 1 are empty. Now take 13 rounds, 5 empties and slot 2 holding 2 packs. Today the player receives 1 pack, slot 2 stays at 2, and 7 rounds and 4 empties remain. With the new lines the count is min(5, 2) = 2, slot 2 goes to 4, and 1 round and 3 empties remain.

For edge cases, if slot 2 is already at the max stack size, zero packs go to the slot and the stack is reset at its own count; all new packs go to the player. A max stack size of 1 for the pack item behaves the same way once the slot holds one. The case of exactly six rounds still ends at zero rounds, as before. Callers notice four changes: batch conversion, stacking in slot 2, overflow to the player, and the return of foreign output items. The file header and the Javadoc on execute describe the old one-pack behaviour and must be rewritten. The old comments about the count never being raised and about replacing other items disappear with the code they described.

A test should fill the menu with 18 rounds and 3 empties and assert 3 packs out and both inputs empty. It should put a foreign item in slot 2 and assert it reaches the player's inventory. It should fill slot 2 near its max stack size and assert that the overflow lands with the player while the rounds and empties consumed still match the full pack count.

@@ -1,10 +1,11 @@
 /*
  * Acts as a crafting step in the open menu when that menu exposes its slots through MenuAccessor.
- * When slot 0 holds an EMPTY_REVOLVER_AMMO_PACK and slot 1 holds REVOLVER_AMMO, one
- * REVOLVER_AMMO_PACK is produced. The pack goes to the player if slot 2 already holds one, and is
- * placed in slot 2 otherwise. Six rounds and one empty pack are then taken, and each menu change
- * is followed by m_38946_. getAmountInGUISlot supplies the round count, reading 0 when no such
- * menu is open.
+ * When slot 0 holds an EMPTY_REVOLVER_AMMO_PACK and slot 1 holds REVOLVER_AMMO, as many
+ * REVOLVER_AMMO_PACKs are produced as the empty packs and rounds allow (six rounds each). They are
+ * stacked in slot 2 up to the pack's max stack size, and any that do not fit go to the player. A
+ * different item left in slot 2 is handed back to the player first. Six rounds and one empty pack
+ * per pack are then taken, and each menu change is followed by m_38946_. getAmountInGUISlot
+ * supplies the counts, reading 0 when no such menu is open.
  */
 package net.mcreator.imerssivegunswithphysics.procedures;
 
@@ -17,13 +18,13 @@
 
 public class RevAmmoGUISlotContentsChangeProcedure {
 	/**
-	 * Each call makes at most one pack. With 18 rounds and 3 empty packs, one call leaves 12 and
-	 * 2, and a later call handles the next batch.
+	 * Each call converts the whole batch. With 18 rounds and 3 empty packs, one call makes 3 packs
+	 * and leaves both input slots empty.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// slot 0: empty pack, slot 1: at least six revolver rounds, slot 2: output
+		// slot 0: empty packs, slot 1: at least six revolver rounds, slot 2: output
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.EMPTY_REVOLVER_AMMO_PACK.get()
@@ -31,35 +32,35 @@
 						? _menu.getSlots().get(1).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO.get()
 				&& 5 < getAmountInGUISlot(entity, 1)) {
-			// Slot 2 is checked for item type only, and its count is never raised here.
-			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper adds the pack to the inventory and drops it if there is no
-					// room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (entity instanceof Player _player && _player.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu) {
+				// One pack per empty pack and per six rounds; the test above guarantees at least one.
+				int _packs = Math.min(getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1) / 6);
+				ItemStack _output = _menu.getSlots().get(2).m_7993_();
+				int _stored = 0;
+				if (_output.m_41720_() == ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()) {
+					_stored = _output.m_41613_();
+				} else if (!_output.m_41619_()) {
+					// Any other item in slot 2 goes back to the player instead of being overwritten.
+					// The Forge helper drops it if there is no room.
+					ItemHandlerHelper.giveItemToPlayer(_player, _output.m_41777_());
 				}
-			} else {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = new ItemStack(ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Any other item in slot 2 is replaced by the single new pack.
-					_menu.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+				int _max = new ItemStack(ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()).m_41741_();
+				int _toSlot = Math.max(0, Math.min(_packs, _max - _stored));
+				ItemStack _setstack = new ItemStack(ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()).m_41777_();
+				_setstack.m_41764_(_stored + _toSlot);
+				_menu.getSlots().get(2).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+				if (_packs > _toSlot) {
+					// Packs that do not fit on the output stack go to the inventory, or are dropped.
+					ItemStack _extra = new ItemStack(ImerssiveGunsWithPhysicsModItems.REVOLVER_AMMO_PACK.get()).m_41777_();
+					_extra.m_41764_(_packs - _toSlot);
+					ItemHandlerHelper.giveItemToPlayer(_player, _extra);
 				}
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu) {
-				// Takes exactly six rounds, the minimum the count test allows, so a slot holding 6
-				// ends at 0.
-				_menu.getSlots().get(1).m_6201_(6);
+				// Six rounds per pack, so a slot holding a multiple of six ends at 0.
+				_menu.getSlots().get(1).m_6201_(_packs * 6);
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu) {
-				// Removes the one empty pack this craft used.
-				_menu.getSlots().get(0).m_6201_(1);
+				// One empty pack per pack made.
+				_menu.getSlots().get(0).m_6201_(_packs);
 				_player.f_36096_.m_38946_();
 			}
 		}
